When several permissions are requested at once, the method annotated to handle the outcome is told only that something was granted, denied, or denied for good. It never learns which permissions are behind that outcome, so a screen cannot name the missing one or carry on with the part it does have. An annotated handler should be able to declare a single String array parameter and receive the permissions concerned: all of them when granted, the refused ones when denied, only the permanently refused ones for never ask again. Handlers without parameters must keep working as they do.

The result callback receives everything needed to say which permission was refused, yet it reduces that to one number. It counts the granted results, compares the count with permissions.length, and on Marshmallow and later counts a second time to separate a plain refusal from a permanent one. What survives is resultFlag, with 1, 0 or -1, and the names are dropped on the way.

The loss becomes final at the invocation. Each of the three branches calls invoke(target) with no arguments, so a handler that declares a String[] parameter cannot work today: reflection rejects the call with an IllegalArgumentException, the catch block prints it, and the handler body never runs. The only shape that works is a method without parameters, and such a method has to query the permissions again to find out what happened.

Take a fragment that asks for CAMERA and WRITE_EXTERNAL_STORAGE, and a user who allows the first and refuses the second while the system would still show a rationale. The results are 0 and -1. Under the present lines grantedCount is 1, which differs from 2, rationaleCount reaches 2, and resultFlag is 0. The denied method is invoked with nothing. Under the new lines deniedPermissions holds only WRITE_EXTERNAL_STORAGE, blockedPermissions is empty, resultFlag is 0 again, and a handler that takes an array gets that one name.

Now let both be refused, with no rationale available for CAMERA and one still available for the storage permission. At present rationaleCount is 1, which is not 2, so resultFlag is -1. With the new lines deniedPermissions holds both names, blockedPermissions holds CAMERA alone, and resultFlag is still -1. The never ask again handler receives only CAMERA, which is the one the user has to switch on in the system settings.

The direct route is to collect names where the code now collects counts. An empty deniedPermissions says the same as grantedCount being equal to permissions.length, and a non-empty blockedPermissions says the same as rationaleCount falling short. The flag then follows from the lists, so the outcome and the names handed over cannot drift apart. Keeping the counters and filling lists beside them would leave two versions of one decision.

The rationale loop also gets simpler, because it can walk deniedPermissions instead of all permissions and no longer needs a case for granted ones. A target that is neither an Activity nor a Fragment counts as still askable today, since the last else adds 1. I keep that: neither condition matches such a target, nothing goes into blockedPermissions, and the flag stays 0. The rationale question is still put only for refused permissions and only inside the version check.

I considered handing every handler the complete permissions and results arrays. That would push the comparison with PERMISSION_GRANTED, and the rationale question too, back into each screen, which is the work this class exists to take over. Passing just the names that caused the outcome fits better with having three separate outcomes. The price is that a never ask again handler is not told about other permissions that were refused in the ordinary way, so the class comment has to spell out what each outcome delivers.

Existing handlers matter most for compatibility. The fragments that forward their results here pass this together with the code and both arrays, and at least some of them request a single storage permission; their handlers are probably all without parameters. Support for the array therefore has to be optional, decided from the parameter types of the method itself. Exactly one parameter of type String[] gets the names, and anything else is invoked with the target alone. A method with some other parameter list still fails with the same printed exception as before.

There is one trap in the reflective call. Method.invoke takes variable arguments, and a String[] passed plainly is taken as the argument list itself. A single name would then arrive as a String where a String[] is expected, and two names would be counted as two arguments. Casting the array to Object keeps it as one argument. That cast looks redundant to a reader, so it deserves a short remark beside it. Since three branches need the same choice, it belongs in one small private method rather than being repeated.

On versions before Marshmallow the branch sets resultFlag to 0 without asking about a rationale. The denied names are gathered before the version check, so the denied handler gets them there as well, and blockedPermissions simply stays empty. When both arrays arrive empty, the granted branch is taken today because 0 equals 0, and an empty deniedPermissions leads to the same branch. A granted handler that takes the array then gets an empty one. Treating that case as a separate outcome would alter what present handlers receive, so I leave it alone.

For the granted outcome I hand over the permissions array as it came in, since every entry in it is granted. The other two outcomes need fresh arrays built from the lists. Both lists are declared ahead of the branching so that they are still in scope at the invocation, and java.util.ArrayList and java.util.List have to be imported. Public signatures are untouched, so callers compile as they are.

Tests should pin down the two mixed cases above, checking the exact array contents as well as which handler runs. They should also cover a parameterless handler for each of the three outcomes, an array handler given exactly one name and one given two, because those are the lengths that expose a missing cast in different ways, and a target that is neither an Activity nor a Fragment. One more case with a handler that takes an unsupported parameter should confirm that the failure is still caught and does not reach the caller.

@@ -10,14 +10,24 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The handler for permission request
+ * <p>
+ * A method annotated with {@link HandlePermission} takes either no parameter or a single {@code String[]}, which receives:
+ * <ul>
+ * <li>granted: all the requested permissions</li>
+ * <li>denied: the denied permissions</li>
+ * <li>never ask again: only the permissions denied without rationale, not the other denied ones</li>
+ * </ul>
  */
 public class PermissionHandler
 {
 	/**
-	 * To receive the permission results
+	 * To receive the permission results and invoke the method of the target which handles the outcome.
+	 * The method gets the permissions behind the outcome if it takes a {@code String[]}
 	 *
 	 * @param target      The Activity or Fragment which want to receive the results
 	 * @param requestCode The requested permissions code defined by {@link HandlePermission#requestCode()}
@@ -27,31 +37,29 @@
 	public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] results)
 	{
 		//Calculate the result: 1 granted, 0 denied, -1 denied without rationale (never ask again)
-		int grantedCount = 0;
-		for(int permissionResult : results)
-			grantedCount += permissionResult == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+		List<String> deniedPermissions = new ArrayList<>();
+		List<String> blockedPermissions = new ArrayList<>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(results[i] != PackageManager.PERMISSION_GRANTED)
+				deniedPermissions.add(permissions[i]);
+		}
 		int resultFlag;
-		if(grantedCount == permissions.length)
+		if(deniedPermissions.isEmpty())
 		{
 			resultFlag = 1;
 		} else
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				int rationaleCount = 0;
-				for(int i = 0; i < permissions.length; i++)
+				for(String permission : deniedPermissions)
 				{
-					String permission = permissions[i];
-					if(results[i] == PackageManager.PERMISSION_GRANTED)
-						rationaleCount += 1;
-					else if(target instanceof Activity)
-						rationaleCount += ((Activity) target).shouldShowRequestPermissionRationale(permission) ? 1 : 0;
-					else if(target instanceof Fragment)
-						rationaleCount += ((Fragment) target).shouldShowRequestPermissionRationale(permission) ? 1 : 0;
-					else
-						rationaleCount += 1;
+					if(target instanceof Activity && !((Activity) target).shouldShowRequestPermissionRationale(permission))
+						blockedPermissions.add(permission);
+					else if(target instanceof Fragment && !((Fragment) target).shouldShowRequestPermissionRationale(permission))
+						blockedPermissions.add(permission);
 				}
-				resultFlag = (rationaleCount != permissions.length) ? -1 : 0;
+				resultFlag = blockedPermissions.isEmpty() ? 0 : -1;
 			} else
 			{
 				resultFlag = 0;
@@ -82,15 +90,32 @@
 		try
 		{
 			if(resultFlag == 1 && resultOfGrantedMethod != null)
-				resultOfGrantedMethod.invoke(target);
+				invokeHandler(resultOfGrantedMethod, target, permissions);
 			else if(resultFlag == 0 && resultOfDeniedMethod != null)
-				resultOfDeniedMethod.invoke(target);
+				invokeHandler(resultOfDeniedMethod, target, deniedPermissions.toArray(new String[0]));
 			else if(resultFlag == -1 && resultOfNeverAskAgainMethod != null)
-				resultOfNeverAskAgainMethod.invoke(target);
+				invokeHandler(resultOfNeverAskAgainMethod, target, blockedPermissions.toArray(new String[0]));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Invoke a handler method, passing the permissions only if it takes a {@code String[]}
+	 *
+	 * @param method      The handler method
+	 * @param target      The Activity or Fragment which owns the method
+	 * @param permissions The permissions behind the outcome
+	 */
+	private static void invokeHandler(Method method, Object target, String[] permissions) throws Exception
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		//The cast passes the array as one argument instead of as the argument list
+		if(parameterTypes.length == 1 && parameterTypes[0] == String[].class)
+			method.invoke(target, (Object) permissions);
+		else
+			method.invoke(target);
 	}
 
 	public static void requestPermissions(@NonNull Activity activity, @IntRange(from = 0) int requestCode, @NonNull String... permissions)
